Shots from a burst are saved under independent timestamp names, one taken at each save. Nothing in the file names shows that they belong together or in which order they were taken. Each burst should share one base name, with a 1-based shot number per picture, so that its pictures group and sort together in a gallery. Single shots should keep their current naming.

Today every successful shot is saved as System.currentTimeMillis() + ".jpg" under "CameraLite". In a burst, the second and third shots are posted 500 ms after the previous save, so each picture gets its own timestamp. Nothing links the three files, and a picture from any other source saved in between would sort among them. The count that defines the burst is remainingShots on the controller. It starts at the burst size, drops by one after each save and is reset to 1 when the burst ends. A single shot therefore arrives with remainingShots equal to 1.

The callbacks are created fresh for each shot with new PictureSaveCallback(this, parameters), so the burst position cannot live in an instance field. Putting a counter on the controller would mean defining state in another class. Instead I keep two static fields here, the timestamp of the first shot and the index of the last shot saved. Picture callbacks for one camera are delivered one after another, so this shared state is not touched concurrently. I cannot derive the index from remainingShots alone. On the last shot of a burst of 3, remainingShots is 1, exactly as for a single shot. Only the "already inside a burst" counter tells these two cases apart.

A small static helper decides the name. If no burst is in progress and remainingShots is at most 1, it returns the plain timestamp name, just as today. Otherwise it records the stamp on the first shot, increments the index and returns stamp + "_" + index + ".jpg". The counter must return to zero wherever a burst ends. That means the final branch that already resets remainingShots to 1, including the case where the activity is finishing and no further shot is posted. It also means the failure path where the JPEG does not decode and the module is torn down mid-burst. Otherwise the next single shot would wrongly continue the old numbering.

Take a burst of 3 started at time t. At present the files are t.jpg, roughly (t+500+save time).jpg and a third unrelated stamp. With the new naming, the first callback sees remainingShots 3 and index 0, so it stores t and saves t_1.jpg. The second sees index 1 and saves t_2.jpg. The third sees remainingShots 1 but index 2, so it saves t_3.jpg. The count then reaches 0, the else branch runs and the index is cleared. A single shot at time u sees remainingShots 1 and index 0, so it still saves u.jpg. The directory argument, the rotation and the flash handling are untouched.

The change a user would notice is the file names of burst pictures. A test should pin down three things: a single shot keeps the bare timestamp name, a burst of 3 yields _1, _2 and _3 on one shared stamp, and a decode failure in the middle of a burst leaves the next single shot with a plain name.

@@ -20,10 +20,26 @@
 class PictureSaveCallback implements Camera.PictureCallback {
 	private final Camera.Parameters parameters;
 	final ShutterTask shutterTask;
+	// Shared by the callbacks of one burst, since ShutterTask creates a new callback for every shot.
+	private static long burstStamp;
+	private static int burstShot;
 
 	PictureSaveCallback(ShutterTask shutterTask, Camera.Parameters parameters) {
 		this.shutterTask = shutterTask;
 		this.parameters = parameters;
+	}
+
+	// A single shot keeps the plain timestamp name. Shots of a burst share the timestamp of the
+	// first shot and get a 1-based index, so a burst of 3 saves <t>_1.jpg, <t>_2.jpg and <t>_3.jpg.
+	private static String nextFileName(int remainingShots) {
+		if (burstShot == 0 && remainingShots <= 1) {
+			return System.currentTimeMillis() + ".jpg";
+		}
+		if (burstShot == 0) {
+			burstStamp = System.currentTimeMillis();
+		}
+		burstShot += 1;
+		return burstStamp + "_" + burstShot + ".jpg";
 	}
 
 	public void onPictureTaken(byte[] data, Camera camera) {
@@ -37,6 +53,7 @@
 			// A JPEG that fails to decode gives a null result, which tears down this module, builds a
 			// fresh CameraModule and shows the HDR-unsupported message.
 			if (rotaBitmap == null) {
+				burstShot = 0;
 				this.shutterTask.controller.releaseCamera();
 				this.shutterTask.controller.activity.restoreDefaults();
 				this.shutterTask.controller.cancelCountdown();
@@ -46,7 +63,7 @@
 				Toast.makeText(preview.activity, this.shutterTask.controller.activity.activity.getResources().getString(R.string.can_not_support_hdr), Toast.LENGTH_SHORT).show();
 			} else {
 				this.shutterTask.controller.activity.resetEngine();
-				this.shutterTask.controller.saveBitmap("CameraLite", System.currentTimeMillis() + ".jpg", rotaBitmap);
+				this.shutterTask.controller.saveBitmap("CameraLite", nextFileName(this.shutterTask.controller.remainingShots), rotaBitmap);
 				CameraPreviewController cameraPreviewController = this.shutterTask.controller;
 				// A burst of 3 counts 3 → 2 → 1 → 0, and the second and third shots are each
 				// posted 500 ms after the previous save.
@@ -57,6 +74,7 @@
 					this.shutterTask.controller.shutterHandler.postDelayed(this.shutterTask.controller.shutterTask, 500l);
 				} else {
 					this.shutterTask.controller.remainingShots = 1;
+					burstShot = 0;
 					this.shutterTask.controller.activity.setControlsEnabled(true);
 					this.shutterTask.controller.activity.busy = false;
 					this.parameters.setFlashMode("off");
